Both map modes are wired in one long private method each, and the order their pieces must be made in lives only in comments. The presenter has to come before the map view, the shape factory can only get the view after it exists, and the bus plugs have to happen before the browsing menu is built. Each mode also repeats the shared start on its own: it fetches the context, reads the path colour, then adds and links the map view. The container, bus and context are passed through every call.

The building should be restructured so the shared sequence is written once and no mode can run its steps out of order. Each mode's build must still create and plug exactly what it does today, in the same order.

Today `newModeFactory(final boolean routeMode)` returns an anonymous factory whose builder checks the captured flag inside `buildInto` and calls either `buildRouteMode(container, eventBus)` or `buildBrowsingMode(container, eventBus)`. Each of those methods builds its whole mode in one straight sequence of local variables. It gets the context from the container, creates the shape factory with the `R.color.map_path` colour and creates a presenter. It hands the presenter to `addMapView`, gives the resulting view to the shape factory, lays a bar or menu on top with `addOnTop`, and finally plugs the listeners into the bus.

Several of these steps have to happen in a fixed order, and only the comments in `buildBrowsingMode` say so. The presenter is created first because, as the comment says, the view takes it in its constructor and `addMapView` then points the presenter back at the view. `shapeFactory.setMapView(mapView)` "must come after addMapView" because the shape factory has no view before that point. `menuPresenter.onBuildMenu()` is called only after every listener is on the bus. `buildRouteMode` follows the same presenter, view and `setMapView` sequence, but none of its comments state the constraint. A third mode, or any reshuffle of either method, could break the order without anything stopping it.

The cause is that nothing ties the common part of a mode together. Both methods repeat `container.getContext()`, read the path colour through `context.getResources().getColor(...)`, and pair `addMapView` with `setMapView`. The container, bus and context are also passed by hand into every helper call.

I am turning each build into a small object. A private abstract inner class `ModeBuild` holds the container, the bus and the context, and it reads the context once in its constructor. Its `final` method `run()` does nothing more than `finish(addMapView(container, createPresenter()))`. That fixed call shape is what enforces the order: a mode's `createPresenter()` runs while no view of the mode exists, and its `finish` receives a map view that is already in the container and linked to the presenter. The base class also supplies `pathColor()`, so the colour lookup is written once. `BrowsingModeBuild` and `RouteModeBuild` extend it.

The code suggests a lighter alternative: keep the two methods and pull the shared lines into one helper that takes the presenter and the shape factory. The two shape factories have different types, `AndroidBrowsingModeShapeFactory` and `AndroidRouteShapeFactory`, and I cannot assume they share a supertype that declares `setMapView`. A shared helper could therefore not call `setMapView` without guessing. The presenters, on the other hand, both already go through `addMapView`, so they share `MapViewPresenter`. The template therefore returns a `MapViewPresenter` from `createPresenter()` and hands the view to `finish`, where each subclass calls `setMapView` on its own shape factory with its concrete type.

I am deliberately not moving the plugs into the base class. The order differs between modes: route mode plugs `routeBar`, then the presenter, then the map view, while browsing mode plugs the presenter, the map view, `menuComponent`, `menuPresenter` and the way-finding component. Dispatch order on the bus may depend on plug order, so each mode's `finish` keeps its own plugs exactly as they are. Browsing mode's `onBuildMenu()` and `addLocateMeAction()` stay after them.

The flag and the two public methods stay. The caller gets its factories from `newBrowsingModeFactory()` and `newNavigationModeFactory()` and only ever uses them as `MapComponentFactory`. Nothing outside this class sees the flag, so only the dispatch inside `buildInto` changes: it now creates a `RouteModeBuild` or a `BrowsingModeBuild` and calls `run()`. Every `buildInto` call makes a fresh build object, so no fields carry over between builds, just as the old methods had no shared state.

Keeping construction order exactly as it is needs care, because constructors here may have side effects. In browsing mode the old order is:

1. Context
2. `ContextMenuWrapper`
3. Dialog builder
4. Shape factory with the colour
5. Presenter, including its `AndroidMapNotificationBuilder`
6. Map view
7. `setMapView`
8. Menu component, menu view and menu presenter

In the new class, `super` reads the context, the wrapper is a field initializer and therefore runs right after `super`, and the constructor body creates the dialog builder and then the shape factory. `run()` then creates the presenter, adds the map view and calls `finish`. Route mode keeps its order: the constructor creates the context, then the position resolver, then the shape factory; `createPresenter()` creates the route builder and then the presenter. The arguments to `GlMapViewRouteModePresenter` remain in the same left-to-right positions. The notification builder, the route builder, `newDialogBuilder(context, eventBus)`, the position resolver and the context menu factory with its fresh `ContextMenuWrapper` are therefore still passed in that sequence.

Each subclass keeps its presenter in a field of its concrete type, `GLMapViewBrowsingModePresenter` or `GlMapViewRouteModePresenter`, and `finish` plugs that field. `eventBus.plug` therefore gets the same static type it gets today, which matters if `plug` turns out to be overloaded. Browsing mode keeps the wrapper and the dialog builder as fields. The wrapper is shared by the context menu factory and the menu view, and the dialog builder by the menu component and the menu presenter, exactly as the local variables were shared before.

`BrowsingModeBuild` and `RouteModeBuild` are non-static inner classes because they call `services`, `eventFactory`, `addMapView`, `addOnTop`, `newDialogBuilder` and `newPathResolver` on the factory. They are created inside anonymous classes nested in an instance method, so the unqualified `new` resolves the enclosing instance to the factory itself. On the edge cases: calling `buildInto` twice on one builder builds and plugs twice today, and it still does, through two separate build objects. A builder never shares a bus with another `createViewBuilder` call, because the bus is still the captured `final` parameter.

Take browsing mode built into a container C with bus B. Before and after the change, C receives the GL map view and then the menu view through `addOnTop`. B receives, in order, the browsing presenter, the map view, the context menu component, the menu presenter and a new `WayFindingComponent`, and after that the menu is built and the locate-me action added. For navigation mode built into C with B, C receives the map view and then the route bar. B receives `routeBar`, the presenter and the map view, in that order. The booth provider factory is still asked twice: once for the route builder, and once more in `addMapView`, as the route comment notes.

The existing comments move with their code. The "must come after addMapView" note becomes a plain remark in `finish`, because the structure now guarantees that order. The javadoc on `newModeFactory` no longer speaks of a private builder method running; it says a new build object is made for each `buildInto` call. A new class comment on `ModeBuild` records the order that `run()` fixes, so that constraint stays in one place.

A test should build each mode with a recording bus and assert the plug sequence above, with the same objects in the same order. It should check that the map view is the container's first child and the bar or menu the second. For browsing mode it should check that `onBuildMenu` runs only after all five plugs. A second `buildInto` call on the same builder should produce a separate, complete set. Such a test probably needs an Android test environment, because the views are real Android views.

@@ -61,7 +61,8 @@
 
     /**
      * Both modes share this one anonymous factory. The captured flag decides, at build time, which
-     * private builder runs, and each createViewBuilder call keeps its own bus.
+     * build object is made; every buildInto call makes a new one, so nothing carries over between
+     * builds, and each createViewBuilder call keeps its own bus.
      */
     private MapComponentFactory newModeFactory(final boolean routeMode) {
         return new MapComponentFactory() {
@@ -70,81 +71,140 @@
                 return new MapViewBuilder() {
                     @Override
                     public void buildInto(MapViewContainer container) {
-                        if (routeMode) {
-                            buildRouteMode(container, eventBus);
-                        } else {
-                            buildBrowsingMode(container, eventBus);
-                        }
+                        ModeBuild build = routeMode ? new RouteModeBuild(container, eventBus)
+                                : new BrowsingModeBuild(container, eventBus);
+                        build.run();
                     }
                 };
             }
         };
     }
 
-    private void buildBrowsingMode(MapViewContainer container, EventBus eventBus) {
-        Context context = container.getContext();
+    /**
+     * One build of one mode into one container and bus. run fixes the order both modes depend on:
+     * the presenter first, because the map view takes it in its constructor; then the map view,
+     * which addMapView links to the presenter both ways; and only then the rest of the mode, which
+     * draws through that view, lays a bar or menu over it and plugs its listeners into the bus.
+     */
+    private abstract class ModeBuild {
+
+        protected final MapViewContainer container;
+        protected final EventBus eventBus;
+        protected final Context context;
+
+        ModeBuild(MapViewContainer container, EventBus eventBus) {
+            this.container = container;
+            this.eventBus = eventBus;
+            this.context = container.getContext();
+        }
+
+        final void run() {
+            finish(addMapView(container, createPresenter()));
+        }
+
+        /** The colour both modes draw their paths in. */
+        int pathColor() {
+            return context.getResources().getColor(R.color.map_path);
+        }
+
+        /** Runs before any view of this mode exists. */
+        abstract MapViewPresenter createPresenter();
+
+        /** Runs once the map view is in the container and linked to the presenter both ways. */
+        abstract void finish(GLMapView mapView);
+    }
+
+    private class BrowsingModeBuild extends ModeBuild {
+
         // One wrapper is shared by the map's context menu factory and the menu view, so the menu
         // being built on the Android side is visible to both.
-        ContextMenuWrapper wrapper = new ContextMenuWrapper();
-        AndroidMapDialogBuilder dialogBuilder = newDialogBuilder(context, eventBus);
-        AndroidBrowsingModeShapeFactory shapeFactory = new AndroidBrowsingModeShapeFactory(new ShapeFactory(),
-                context.getResources().getColor(R.color.map_path));
-        GLMapViewBrowsingModePresenter presenter = new GLMapViewBrowsingModePresenter(services, eventFactory, eventBus,
-                shapeFactory, new AndroidMapNotificationBuilder(context));
-        // The presenter is created first because the view takes it in its constructor; addMapView
-        // then points the presenter back at the view, which completes the link both ways.
-        GLMapView mapView = addMapView(container, presenter);
-        // Must come after addMapView, because the shape factory draws through this view and has no
-        // view before this point.
-        shapeFactory.setMapView(mapView);
-
-        BrowsingModeContextMenuComponent menuComponent = new BrowsingModeContextMenuComponent(
-                new AndroidMapViewContextMenuFactory(container, eventBus, eventFactory, wrapper), dialogBuilder, services,
-                container.isWayFindingEnabled(), eventFactory, context);
-        AndroidBrowsingModeMenuView menuView = new AndroidBrowsingModeMenuView(container, eventBus, eventFactory, wrapper);
-        BrowsingModeMenuPresenter menuPresenter = new BrowsingModeMenuPresenter(dialogBuilder, eventFactory, eventBus,
-                services, menuView);
-        menuView.setPresenter(menuPresenter);
-        addOnTop(container, menuView);
-
-        // Each plugged object is connected to the bus. The way-finding component is created
-        // inline, so the bus is the only thing that holds it.
-        eventBus.plug(presenter);
-        eventBus.plug(mapView);
-        eventBus.plug(menuComponent);
-        eventBus.plug(menuPresenter);
-        eventBus.plug(new WayFindingComponent(eventFactory, newPathResolver(new MapPositionResolver(context))));
-        // Called after the plugs above, once every listener of this mode is on the bus; the
-        // locate-me action is added after the built menu.
-        menuPresenter.onBuildMenu();
-        menuView.addLocateMeAction();
-    }
-
-    private void buildRouteMode(MapViewContainer container, EventBus eventBus) {
-        Context context = container.getContext();
+        private final ContextMenuWrapper wrapper = new ContextMenuWrapper();
+        private final AndroidMapDialogBuilder dialogBuilder;
+        private final AndroidBrowsingModeShapeFactory shapeFactory;
+        private GLMapViewBrowsingModePresenter presenter;
+
+        BrowsingModeBuild(MapViewContainer container, EventBus eventBus) {
+            super(container, eventBus);
+            dialogBuilder = newDialogBuilder(context, eventBus);
+            shapeFactory = new AndroidBrowsingModeShapeFactory(new ShapeFactory(), pathColor());
+        }
+
+        @Override
+        MapViewPresenter createPresenter() {
+            presenter = new GLMapViewBrowsingModePresenter(services, eventFactory, eventBus, shapeFactory,
+                    new AndroidMapNotificationBuilder(context));
+            return presenter;
+        }
+
+        @Override
+        void finish(GLMapView mapView) {
+            // The shape factory draws through this view, and this is the first point where one exists.
+            shapeFactory.setMapView(mapView);
+
+            BrowsingModeContextMenuComponent menuComponent = new BrowsingModeContextMenuComponent(
+                    new AndroidMapViewContextMenuFactory(container, eventBus, eventFactory, wrapper), dialogBuilder,
+                    services, container.isWayFindingEnabled(), eventFactory, context);
+            AndroidBrowsingModeMenuView menuView = new AndroidBrowsingModeMenuView(container, eventBus, eventFactory,
+                    wrapper);
+            BrowsingModeMenuPresenter menuPresenter = new BrowsingModeMenuPresenter(dialogBuilder, eventFactory,
+                    eventBus, services, menuView);
+            menuView.setPresenter(menuPresenter);
+            addOnTop(container, menuView);
+
+            // Each plugged object is connected to the bus. The way-finding component is created
+            // inline, so the bus is the only thing that holds it.
+            eventBus.plug(presenter);
+            eventBus.plug(mapView);
+            eventBus.plug(menuComponent);
+            eventBus.plug(menuPresenter);
+            eventBus.plug(new WayFindingComponent(eventFactory, newPathResolver(new MapPositionResolver(context))));
+            // Called after the plugs above, once every listener of this mode is on the bus; the
+            // locate-me action is added after the built menu.
+            menuPresenter.onBuildMenu();
+            menuView.addLocateMeAction();
+        }
+    }
+
+    private class RouteModeBuild extends ModeBuild {
+
         // One position resolver is shared by the path resolver, the route builder and the
         // presenter, whereas browsing mode makes one only for the way-finding component.
-        MapPositionResolver positionResolver = new MapPositionResolver(context);
-        AndroidRouteShapeFactory shapeFactory = new AndroidRouteShapeFactory(new ShapeFactory(),
-                context.getResources().getColor(R.color.map_path));
-        // The route builder gets its own caching path resolver and a booth provider newly created
-        // from the provider factory; addMapView asks the factory for another one.
-        NearestNextRouteBuilder routeBuilder = new NearestNextRouteBuilder(newPathResolver(positionResolver),
-                positionResolver, services.getProviderFactory().createBoothProvider());
-        // The route presenter takes the dialog builder and the context menu factory directly; its
-        // context menu wrapper here is a new one that no other view uses.
-        GlMapViewRouteModePresenter presenter = new GlMapViewRouteModePresenter(services, eventFactory, eventBus,
-                shapeFactory, new AndroidMapNotificationBuilder(context), routeBuilder, newDialogBuilder(context, eventBus),
-                positionResolver, new AndroidMapViewContextMenuFactory(container, eventBus, eventFactory, new ContextMenuWrapper()));
-        GLMapView mapView = addMapView(container, presenter);
-        shapeFactory.setMapView(mapView);
-        // The bar is plugged below, which gives its buttons the bus they push on.
-        RouteBarView routeBar = new RouteBarView(context, eventFactory);
-        addOnTop(container, routeBar);
-
-        eventBus.plug(routeBar);
-        eventBus.plug(presenter);
-        eventBus.plug(mapView);
+        private final MapPositionResolver positionResolver;
+        private final AndroidRouteShapeFactory shapeFactory;
+        private GlMapViewRouteModePresenter presenter;
+
+        RouteModeBuild(MapViewContainer container, EventBus eventBus) {
+            super(container, eventBus);
+            positionResolver = new MapPositionResolver(context);
+            shapeFactory = new AndroidRouteShapeFactory(new ShapeFactory(), pathColor());
+        }
+
+        @Override
+        MapViewPresenter createPresenter() {
+            // The route builder gets its own caching path resolver and a booth provider newly created
+            // from the provider factory; addMapView asks the factory for another one.
+            NearestNextRouteBuilder routeBuilder = new NearestNextRouteBuilder(newPathResolver(positionResolver),
+                    positionResolver, services.getProviderFactory().createBoothProvider());
+            // The route presenter takes the dialog builder and the context menu factory directly; its
+            // context menu wrapper here is a new one that no other view uses.
+            presenter = new GlMapViewRouteModePresenter(services, eventFactory, eventBus, shapeFactory,
+                    new AndroidMapNotificationBuilder(context), routeBuilder, newDialogBuilder(context, eventBus),
+                    positionResolver, new AndroidMapViewContextMenuFactory(container, eventBus, eventFactory,
+                            new ContextMenuWrapper()));
+            return presenter;
+        }
+
+        @Override
+        void finish(GLMapView mapView) {
+            shapeFactory.setMapView(mapView);
+            // The bar is plugged below, which gives its buttons the bus they push on.
+            RouteBarView routeBar = new RouteBarView(context, eventFactory);
+            addOnTop(container, routeBar);
+
+            eventBus.plug(routeBar);
+            eventBus.plug(presenter);
+            eventBus.plug(mapView);
+        }
     }
 
     private AndroidMapDialogBuilder newDialogBuilder(Context context, EventBus eventBus) {
